The isolatestatus listing fails or shows misleading counters when an HBA port is check-stopped. The summary already marks such ports as CHK-STP without reading their port controller, but the per-port details still do. Check-stopped ports should show CHK-STP there too, so the listing completes.

displayIsolateSupportStatus treats a port whose FCPortStatus equals HFCVMUtilCom.getPortstatuschkstpe() as special. It never follows HFC_ControlledBy for such a port and prints "CHK-STP" instead. If every port is check-stopped, it prints only the single line "Error Monitoring Service : CHK-STP". That care suggests a check-stopped port probably has no usable HFC_PortController.

displayIsolateStatus has no such check. For every port it calls associators and throws HFCVMUtilOperationException when the list is empty. If a controller does come back, it prints limits and counts that mean little for a stopped port. The per-port details are shown for every port in the all-ports listing and for the single requested port. So one check-stopped port can end the whole command after the summary has already printed, and the all-CHK-STP case is the one most likely to fail.

I want the check inside displayIsolateStatus itself rather than in the callers. That way the all-ports loop and the single-port case both get it without repeating the status comparison. Skipping the port entirely in the loop would also drop its displayInstanceInfo header, which still identifies the port. So displayIsolateStatus will read FCPortStatus the same way the summary does, as an UnsignedInteger8. It will compare its intValue with getPortstatuschkstpe(). On a match it prints "  CHK-STP" followed by a blank line, matching the spacing of the other endings, and returns before any CIM association call. Ports that are not check-stopped keep exactly the current output. The javadoc needs a sentence about this new path, because its claim that the method always follows HFC_ControlledBy would otherwise be false.

Take two ports: minor 0 running and minor 1 check-stopped. Today the summary prints "   hfcldd1  : CHK-STP". Then the per-port loop calls associators for port 1 and, if that returns nothing, throws, so the command ends through doErrEndProc. With the check, port 1's details end with "  CHK-STP" and the command finishes normally. A test should pin down three things. A check-stopped port prints CHK-STP and issues no associators call. A normal port still prints the Linkdown, Interface and TimeOut lines. An all-check-stopped list no longer throws.

@@ -217,10 +217,19 @@
 	 * Follows HFC_ControlledBy from the port to its first HFC_PortController. It prints each Short
 	 * limit and count left-aligned to width 4; for example, a limit of 5 prints as "Limit:5   ".
 	 * When RtErrEnable is true, the last line reports "(Error occurred)" for any nonzero
-	 * RtErrCount and "(No error)" for zero.
+	 * RtErrCount and "(No error)" for zero. A port whose FCPortStatus is the check-stop status
+	 * prints only "  CHK-STP" and its port controller is not read.
 	 */
 	private void displayIsolateStatus(CIMInstance pFcPort) throws HFCVMUtilOperationException, HFCCimClientException {
 		logger.finest("start");
+		// A check-stopped port is reported as CHK-STP, as the support status summary does,
+		// instead of looking up its port controller.
+		UnsignedInteger8 portStatusInt = (UnsignedInteger8)pFcPort.getProperty("FCPortStatus").getValue();
+		if (HFCVMUtilCom.getPortstatuschkstpe() == portStatusInt.intValue()) {
+			System.out.printf("  CHK-STP \n\n");
+			logger.finest("end");
+			return;
+		}
 		List<CIMInstance> portCtrlList = this.cimClient.associators(pFcPort.getObjectPath(), "HFC_ControlledBy", "HFC_PortController");
 		if (portCtrlList.isEmpty()) {
 			logger.severe("there is no HFC_PortController instance");
